After browsing stills in the gallery, the grid can lose track of which photo was last shown. Swiping back to the very first photo is ignored, so the grid keeps pointing at the earlier one. When the last shown photo is outside the visible rows, the top-left thumbnail is handed out even if the photo lies further down. The grid should follow every photo, and otherwise offer the closest visible thumbnail.

The grid keeps the last previewed photo in `preViewIndex`, and `onEventMainThread` updates it when a `StillPreviewEvent` arrives for the matching tab. The guard there asks for `stillPreviewEvent.position > 0`, yet grid positions start at zero, so the first photo never passes. If `preViewIndex` is 5 and the event carries 0, nothing happens today: the field stays 5, no scroll starts, and the no-argument `getImageView` goes on looking for the cell tagged 5. With `>= 0` the same event stores 0 and scrolls to the top. A negative position is still rejected, and the comparison with `preViewIndex` still skips an event that repeats the current photo.

The second half of the problem is in the lookup. Both `getImageView` variants start with `index` at 0 and overwrite it only when a child's tag equals the wanted position. When no child matches, the result is silently the first visible cell. That can easily happen here, because `smoothScrollToPosition` is animated and the lookup may run before the wanted row has arrived. Suppose the grid shows positions 8 to 27, which is 20 children, and position 30 is wanted: the present loop finds nothing and returns the cell for 8, at the opposite end from where the photo lies.

I considered returning null when nothing matches, but a caller that gets a cell from a filled grid today would then suddenly get none, and I would have to check how each one copes. Offering the nearest visible cell keeps the result non-null whenever the grid has children, and it is a better answer than always the first. A grid lays out its children in adapter order, so the child index is the position minus `getFirstVisiblePosition()`, and clamping that to the child range gives the nearest end. For 30 that is 22, clamped to 19, which is the cell for 27. For 12 it is 4, the same cell the tag search finds.

The edges hold up. A wanted position above the window, say 3 in the same example, gives -5 and clamps to 0, so the first cell is returned as before. The same goes for a `preViewIndex` of -1. With no children the clamp also ends at 0, and `getChildAt(0)` gives null as it does now. A missing grid still yields null. Since the two lookups differ only in which position they compare with, I let the no-argument one delegate to the other, so the fallback rule lives in one place.

A test should pin down that an event with position 0 after a preview of 5 moves `preViewIndex` to 0, and that a negative position leaves it alone. For the lookup it should cover a visible position, one above the window, one below it, and an empty grid. It still has to be checked that the sender of the event uses 0 only for the first photo and not as an unset value, though the zero-based positions make that probable.

@@ -233,7 +233,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-        } else if (stillPreviewEvent.position > 0 && stillPreviewEvent.position != this.preViewIndex && stillPreviewEvent.tabType == this.type) {
+        } else if (stillPreviewEvent.position >= 0 && stillPreviewEvent.position != this.preViewIndex && stillPreviewEvent.tabType == this.type) {
             this.preViewIndex = stillPreviewEvent.position;
             this.gridView.smoothScrollToPosition(stillPreviewEvent.position);
         }
@@ -310,33 +310,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         }
+        return getImageView(this.preViewIndex);
+    }
+
+    public View getImageView(int position) {
+        Object[] objArr = {new Integer(position)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
         if (this.gridView != null) {
             int childCount = this.gridView.getChildCount();
-            int index = 0;
-            for (int i = 0; i < childCount; i++) {
-                if (((Integer) this.gridView.getChildAt(i).getTag()).intValue() == this.preViewIndex) {
-                    index = i;
-                }
-            }
-            return this.gridView.getChildAt(index);
-        }
-        return null;
-    }
-
-    public View getImageView(int position) {
-        Object[] objArr = {new Integer(position)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-        }
-        if (this.gridView != null) {
-            int childCount = this.gridView.getChildCount();
-            int index = 0;
-            for (int i = 0; i < childCount; i++) {
-                if (((Integer) this.gridView.getChildAt(i).getTag()).intValue() == position) {
-                    index = i;
-                }
-            }
+            // children follow the adapter order, starting at the first visible position
+            int index = position - this.gridView.getFirstVisiblePosition();
+            // a position scrolled off screen falls back to the nearest visible cell
+            index = Math.max(0, Math.min(index, childCount - 1));
             return this.gridView.getChildAt(index);
         }
         return null;
